The time dialogs on the prior-overtime form can open at a time the form does not show. After a from time is picked, the form shows that same value as the to time, yet the to-time dialog opens wherever it stood before. On a freshly initialised form both times read 00:00, but the dialogs open at the current clock time. Each time dialog should open at the value currently displayed, including after the form is initialised again. All four pickers should handle a pick the same way, with dates, displayed text and duration otherwise behaving as today.

The form keeps each date and time twice: as text in `priorOverTimeRequestUIModel`, which is what the user reads, and as a `Calendar`, which decides where the matching dialog opens. The two copies are useful only while they agree. For dates they do agree, because `onFromDateClick` writes both text fields and both date calendars. For times they drift apart in two places.

The first place is `onPFromTimeClick`. A from-time pick writes `pFromTimeText` and `pToTimeText` with the same value, but it moves only `calFromTime`. `calToTime` stays where it was, so `onPToTimeClick`, which reads its hour and minute from `calToTime`, opens on a value that has already disappeared from the form.

The second place is `init`. It sets `pFromTimeText` and `pToTimeText` to "00:00" and never touches the time calendars. Those start as `Calendar.getInstance()`, so on a new form they hold the moment of creation. If `init` runs again after some picks, they hold the last picks instead, while the form is back at "00:00".

Take a form created at 14:40 on which the user picks 09:15 as the from time. Under the present code both text fields become "09:15" and `calFromTime` becomes 09:15, but `calToTime` still says 14:40, so the to-time dialog opens at 14:40. With the new code the same pick moves `calToTime` too, and the dialog opens at 09:15. The user then only has to move forward from the start of the overtime.

The second case needs no pick at all. On that same form at 14:40, tapping either time field right after `init` opens a dialog at 14:40 today, although the field reads "00:00". Afterwards it opens at 00:00. Someone could argue that the current time is a handy starting point, but one rule, that the dialog opens at the displayed value, is easier to predict and also covers a repeated `init`. This is a visible change, and the request asks for it.

The smallest fix would be one extra assignment in `onPFromTimeClick` and two in `init`. I don't want to stop there, because the shape of the handlers invites this kind of omission. Each of the four builds its own dialog, formats the pick, parses it, stores it in a calendar and in text, and then repeats the same two long parse expressions for `getDiffTime`. In that much repetition, a missing calendar write is hard to notice.

So I move the common steps into two private helpers, `showDatePicker` and `showTimePicker`. Each takes the calendar that presets the dialog, stores the pick back into that same calendar, and passes the text and the parsed `Date` to a lambda. The handler's own calendar therefore cannot be forgotten. What remains in each handler is what is specific to it: which text fields change, and whether the other end of the range follows.

The recomputation goes into `updateDuration`, which joins the date and time text for each end, parses both strings and calls `getDiffTime`. The helpers call it after the lambda has returned, and that order matters. If it ran first, the duration would reflect the previous field values and lag one pick behind. `getDiffTime` itself needs no change, since it receives the same two dates as before.

I also considered dropping the calendars and parsing the text fields whenever a dialog opens, which would leave a single copy of each value. The obstacle is `init`, which produces `fromDateText` and `toDateText` by formatting `calFromDate.time` and `calToDate.time`. A second `init` therefore keeps the chosen dates today. Without those calendars I would have to pick another source for the dates or change that behaviour, so I keep all four and make sure they match the form.

Date picks must give the same result as now. Choosing 5 March 2024 as the from date delivers `monthOfYear` 2, which becomes "2024/3/5". That string goes into both date fields, and both date calendars take the parsed day. In the new handler the helper sets `calFromDate`, and the lambda sets the two text fields and `calToDate`. With both times at "00:00", each end is still parsed from "2024/3/5 00:00". A to-date pick still touches only the to date and its calendar.

Failure behaviour stays the same as well. In the present handlers the picked text is parsed before anything is stored, and the `!!` throws if parsing gives null. The helpers keep that order, so an unparseable pick leaves the calendar and the text untouched. I expect dismissing a dialog to remain harmless too, since all writes happen inside the listener that receives the chosen value.

For `init` I parse "00:00" with `getTimeFormaHHMM`, the same formatter that already turns a picked time into a `Date`. Both time calendars then carry the same kind of value after `init` as after a pick. The date part of that value is irrelevant, because only `HOUR_OF_DAY` and `MINUTE` are read from these calendars. The formatter probably uses an hour-and-minute pattern, as its name and its use on the output of `get2DigitTime` suggest, so "00:00" should parse without trouble.

The public surface does not move. The layout's data binding calls `onFromDateClick`, `onPFromTimeClick`, `onToDateClick` and `onPToTimeClick` with a `View`, and those names and parameters stay as they are. The helpers are private. The comment on the calendars does need new wording, because "the last pick" no longer describes them: after `init`, or after a from-time pick, the to-time calendar holds a value that nobody picked in its own dialog.

A test should pin the opening time rather than the internals. After `init`, both time dialogs should start at 00:00. After a from-time pick of 09:15, the to-time dialog should start at 09:15, even if 18:00 had been picked there earlier. After a later to-time pick of 11:30, the from-time dialog should still start at 09:15, and running `init` again should bring both back to 00:00. One check per handler that the duration reflects the new pick would guard the order of the lambda and `updateDuration`. These checks probably need a test environment that can show Android dialogs.

@@ -70,11 +70,12 @@
      */
     var formDataTemp: JSONObject?=null
     /**
-     * These calendars only preset the dialogs to the last pick; durations are computed from the
-     * text fields, not from them.
+     * These calendars only preset the dialogs and are kept equal to the values the form shows;
+     * durations are computed from the text fields, not from them.
      */
     private val calFromDate: Calendar = Calendar.getInstance()
     private val calToDate: Calendar = Calendar.getInstance()
+    // init moves the two time calendars to 00:00, the value the form starts with.
     private val calFromTime: Calendar = Calendar.getInstance()
     private val calToTime: Calendar = Calendar.getInstance()
 
@@ -83,28 +84,11 @@
      * within a single day.
      */
     fun onFromDateClick(viewItem:View){
-        val year = calFromDate[Calendar.YEAR]
-        val month = calFromDate[Calendar.MONTH]
-        val day = calFromDate[Calendar.DAY_OF_MONTH]
-        val datepickerdialog = DatePickerDialog(viewItem.context,
-            { view, year, monthOfYear, dayOfMonth ->
-                val selectedD= "$year/${monthOfYear + 1}/$dayOfMonth"
-                // DatePicker months are zero-based, hence the +1: monthOfYear 2 becomes "3" in the
-                // unpadded "year/3/day" string. The !! throws if parsing yields null.
-                val staDate = getDateFormatYYYYMMDD()!!.parse(selectedD)!!
-                priorOverTimeRequestUIModel.fromDateText=selectedD
-                calFromDate.setTime(staDate)
-                priorOverTimeRequestUIModel.toDateText=selectedD
-                calToDate.setTime(staDate)
-                // Each picker rebuilds both full date-time strings from the model, so the duration
-                // always reflects all four current fields.
-                getDiffTime(
-                    getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.fromDateText+" "+priorOverTimeRequestUIModel.pFromTimeText),
-                    getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.toDateText+" "+priorOverTimeRequestUIModel.pToTimeText)
-                )
-            }, year, month, day
-        )
-        datepickerdialog!!.show()
+        showDatePicker(viewItem, calFromDate) { selectedD, staDate ->
+            priorOverTimeRequestUIModel.fromDateText=selectedD
+            priorOverTimeRequestUIModel.toDateText=selectedD
+            calToDate.time=staDate
+        }
     }
 
     /**
@@ -112,18 +96,11 @@
      * whatever gap the two dates alone give.
      */
     fun onPFromTimeClick(viewHr:View){
-        val hour = calFromTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calFromTime[Calendar.MINUTE]
-        TimePickerDialog(viewHr.context, { view, hourOfDay, minute ->
-            val tempTime = getTimeFormaHHMM()!!.parse(get2DigitTime(hourOfDay,minute)!!)!!
-            calFromTime.time=tempTime
-            priorOverTimeRequestUIModel.pFromTimeText=get2DigitTime(hourOfDay,minute)
-            priorOverTimeRequestUIModel.pToTimeText=get2DigitTime(hourOfDay,minute)
-            getDiffTime(
-                getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.fromDateText+" "+priorOverTimeRequestUIModel.pFromTimeText),
-                getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.toDateText+" "+priorOverTimeRequestUIModel.pToTimeText)
-            )
-        }, hour, minuteLast, true).show()
+        showTimePicker(viewHr, calFromTime) { selectedT, tempTime ->
+            priorOverTimeRequestUIModel.pFromTimeText=selectedT
+            priorOverTimeRequestUIModel.pToTimeText=selectedT
+            calToTime.time=tempTime
+        }
     }
 
     /**
@@ -131,39 +108,58 @@
      * is.
      */
     fun onToDateClick(viewItem:View){
-        val year = calToDate[Calendar.YEAR]
-        val month = calToDate[Calendar.MONTH]
-        val day = calToDate[Calendar.DAY_OF_MONTH]
-        val datepickerdialog = DatePickerDialog(viewItem.context,
-            { view, year, monthOfYear, dayOfMonth ->
-                val selectedD= "$year/${monthOfYear + 1}/$dayOfMonth"
-                val staDate = getDateFormatYYYYMMDD()!!.parse(selectedD)!!
-                priorOverTimeRequestUIModel.toDateText=selectedD
-                calToDate.setTime(staDate)
-                getDiffTime(
-                    getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.fromDateText+" "+priorOverTimeRequestUIModel.pFromTimeText),
-                    getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.toDateText+" "+priorOverTimeRequestUIModel.pToTimeText)
-                )
-            }, year, month, day
+        showDatePicker(viewItem, calToDate) { selectedD, _ ->
+            priorOverTimeRequestUIModel.toDateText=selectedD
+        }
+    }
+
+    /**
+     * Changes only the to time, so the from time set earlier is kept.
+     */
+    fun onPToTimeClick(viewHr:View){
+        showTimePicker(viewHr, calToTime) { selectedT, _ ->
+            priorOverTimeRequestUIModel.pToTimeText=selectedT
+        }
+    }
+
+    /**
+     * Opens a date dialog at the preset calendar and stores the pick back in it. onPicked writes
+     * the text fields before the duration is recomputed.
+     */
+    private fun showDatePicker(viewItem:View, preset:Calendar, onPicked:(String,Date)->Unit){
+        DatePickerDialog(viewItem.context, { _, year, monthOfYear, dayOfMonth ->
+            // DatePicker months are zero-based, hence the +1: monthOfYear 2 becomes "3" in the
+            // unpadded "year/3/day" string. The !! throws if parsing yields null.
+            val selectedD= "$year/${monthOfYear + 1}/$dayOfMonth"
+            val staDate = getDateFormatYYYYMMDD()!!.parse(selectedD)!!
+            preset.time=staDate
+            onPicked(selectedD,staDate)
+            updateDuration()
+        }, preset[Calendar.YEAR], preset[Calendar.MONTH], preset[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /**
+     * The time counterpart of showDatePicker.
+     */
+    private fun showTimePicker(viewHr:View, preset:Calendar, onPicked:(String,Date)->Unit){
+        TimePickerDialog(viewHr.context, { _, hourOfDay, minute ->
+            val selectedT = get2DigitTime(hourOfDay,minute)!!
+            val tempTime = getTimeFormaHHMM()!!.parse(selectedT)!!
+            preset.time=tempTime
+            onPicked(selectedT,tempTime)
+            updateDuration()
+        }, preset[Calendar.HOUR_OF_DAY], preset[Calendar.MINUTE], true).show()
+    }
+
+    /**
+     * Rebuilds both full date-time strings from the model, so the duration always reflects all
+     * four current fields.
+     */
+    private fun updateDuration(){
+        getDiffTime(
+            getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.fromDateText+" "+priorOverTimeRequestUIModel.pFromTimeText),
+            getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.toDateText+" "+priorOverTimeRequestUIModel.pToTimeText)
         )
-        datepickerdialog!!.show()
-    }
-
-    /**
-     * Changes only the to time, so the from time set earlier is kept.
-     */
-    fun onPToTimeClick(viewHr:View){
-        val hour = calToTime[Calendar.HOUR_OF_DAY]
-        val minuteLast = calToTime[Calendar.MINUTE]
-        TimePickerDialog(viewHr.context, { view, hourOfDay, minute ->
-            val tempTime = getTimeFormaHHMM()!!.parse(get2DigitTime(hourOfDay,minute)!!)!!
-            priorOverTimeRequestUIModel.pToTimeText=get2DigitTime(hourOfDay,minute)
-            calToTime.time=tempTime
-            getDiffTime(
-                getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.fromDateText+" "+priorOverTimeRequestUIModel.pFromTimeText),
-                getDateFormatYYYYMMDDHHMM()!!.parse(priorOverTimeRequestUIModel.toDateText+" "+priorOverTimeRequestUIModel.pToTimeText)
-            )
-        }, hour, minuteLast, true).show()
     }
 
     /**
@@ -345,6 +341,10 @@
         priorOverTimeRequestUIModel.toDateText = getDateFormatYYYYMMDD()!!.format(calToDate.time)
         priorOverTimeRequestUIModel.pFromTimeText = "00:00"
         priorOverTimeRequestUIModel.pToTimeText = "00:00"
+        // The time dialogs open at what the form shows, so their calendars are zeroed as well.
+        val startTime = getTimeFormaHHMM()!!.parse("00:00")!!
+        calFromTime.time = startTime
+        calToTime.time = startTime
         priorOverTimeRequestUIModel.hours = "00:00"
         totalHours=0.0
     }
